The repair order round trip test spells out every tap inside the project and goods pickers. It repeats the picker's save tap in both, and it repeats the goods name within the goods steps. This buries the story of adding one project and one goods line. The test should state those two additions plainly, with the save tap written once, and existing users of addThrough must be unaffected.

The test builds its order with two calls to addThrough, each given a block of widget taps. The project block taps the row 换刹车片RT and then tv_count_save. The goods block searches for 机油RT, taps img_add in the row with that name, and then taps tv_count_save. The closing tap is the same in both, and the goods name is written twice where one value is meant. A reader who wants to know what the order contains has to work it out from view ids.

The save tap matters more than its repetition suggests. addThrough passes the order whatever getResultCode and getResultIntent give for the picker, so a picker that is never saved most likely brings nothing back. Moving the tap into addThrough looks like the shortest cure, but RepairTest also calls addThrough with its own blocks for 选择项目 and 选择商品. Those blocks probably end in their own save tap, so a second one could act on a picker that is already finished. I leave addThrough exactly as it is and put the shared ending in a private addAndSave beside it.

addAndSave uses Consumer.andThen, which runs the given pick first and the save tap second on the same activity, so the order of taps is what the blocks have now. On top of it, addProject and addGoods each take the order and a name, and hold the button label and the picker steps for their kind of line. I could stop at addAndSave and keep the blocks in the test, but then the goods name would still be written twice and the labels and ids would still sit in the middle of the round trip. The new methods stay private because only this test needs them.

With 换刹车片RT, the present lines open the picker behind 选择项目, tap that text in recyclerView and tap tv_count_save; addProject(add, "换刹车片RT") does the same three things in the same order. With 机油RT, the present lines search, tap img_add in the matching row and save; addGoods(add, "机油RT") passes the one name to both search and tapIn and then saves. If a pick step throws, andThen does not go on to the save tap, just as a throw inside the present block skips the line after it.

No check changes, so this test itself is what pins the behaviour: the order must still reach its save through layout_order_right with both lines on it. A separate test for the helpers would only repeat that. The one limit worth knowing is that addGoods uses the same text to search and to find the row, which suits this case; a test that searches by something other than the text it taps should keep calling addThrough directly.

@@ -50,6 +50,24 @@
         shadowOf(order).receiveResult(choose, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Adds the project with the name to the order through its project picker. */
+    private static void addProject(Activity order, String name) {
+        addAndSave(order, "选择项目", p -> tapText(p.findViewById(R.id.recyclerView), name));
+    }
+
+    /** Searches the order's goods picker for the name and adds the row that shows it. */
+    private static void addGoods(Activity order, String name) {
+        addAndSave(order, "选择商品", p -> {
+            search(p, name);
+            tapIn(p.findViewById(R.id.recyclerView), name, R.id.img_add);
+        });
+    }
+
+    /** Like addThrough, but taps the picker's save button itself once the given steps are done. */
+    private static void addAndSave(Activity order, String button, java.util.function.Consumer<Activity> pick) {
+        addThrough(order, button, pick.andThen(p -> tap(p.findViewById(R.id.tv_count_save))));
+    }
+
     @Test
     public void aRepairOrderWithAProjectAndAPartShowsBothLinesAndTheTotalOnItsDetails() throws Exception {
         AppHost.signIn("A001", "A002", "A003", "A012", "A015");
@@ -67,15 +85,8 @@
         Bundle extras = RepairTest.with("bean", car);
         extras.putString("id", car.getCarID());
         OperateRepairAddOrderActivity add = AppHost.open(OperateRepairAddOrderActivity.class, extras);
-        addThrough(add, "选择项目", p -> {
-            tapText(p.findViewById(R.id.recyclerView), "换刹车片RT");
-            tap(p.findViewById(R.id.tv_count_save));
-        });
-        addThrough(add, "选择商品", p -> {
-            search(p, "机油RT");
-            tapIn(p.findViewById(R.id.recyclerView), "机油RT", R.id.img_add);
-            tap(p.findViewById(R.id.tv_count_save));
-        });
+        addProject(add, "换刹车片RT");
+        addGoods(add, "机油RT");
         tap(add.findViewById(R.id.layout_order_right));
         // Lets the save request and its reply run, so the confirmation dialog exists before it is
         // read.
